The report dialog decides which reasons it offers once, when it is built. The sound-recording reason can only be switched on through the constructor, and nothing else can be left out. A screen that keeps one dialog and reuses it cannot offer the sound reason only when recording is possible. It also cannot drop a reason that makes no sense for the thing being reported. Callers should be able to show or hide any of the six reasons after construction. The list and the reason sent for a tapped row must always match what is on screen.

Today the constructor walks the fixed tables `REASON_IDS` and `REASON_TEXTS` once. It copies each entry into `shownIds` and `shownTexts` unless the id is `SOUND_RECORDING` and `showSoundRecording` is false. Then it wraps `shownTexts` in an `ArrayAdapter` that it creates inline and never keeps. After that nothing can touch the set of rows. `showSoundRecording` is a constructor parameter and is not stored. There is no notion of leaving out any of the other five reasons.

That is awkward for the way the dialog is used. The report module creates a dialog once and keeps it in a field, with `true` in one place and the one-argument constructor in another. It then keeps adjusting the same instance through `setSuid` and `setExtParUrlEncoder` before each report. So the dialog is clearly meant to be reconfigured between showings. The reason list is the one part that cannot be reconfigured. A caller who wants the sound reason only while a recording exists, or who wants to drop "政治敏感" for a kind of target where it does not apply, has to throw the dialog away and build a new one. That also loses every listener and strategy set on it.

What I want is state that describes the rows, plus one place that derives the rows from that state. The state is the sound flag, now kept in a field, and a set of hidden reason ids. The derivation is a private method that clears both lists and refills them from the reason tables, in table order. It takes an entry when it passes the sound check and its id is not in the hidden set. It then calls `notifyDataSetChanged` on the adapter. The constructor uses the same method, so the first fill and every later refill cannot drift apart.

For that the adapter has to be kept. It becomes a final field created in the constructor over `shownTexts`, just as today. An `ArrayAdapter` built from a `List` uses that list directly as its backing data. So clearing and refilling `shownTexts` in place and notifying is enough; no new adapter has to be set on the `ListView`. I create the adapter first, over the still-empty list, then fill the rows, then hand the adapter to the list view. That ordering lets the refill method call the adapter without a null check. Notifying an adapter with no observers yet does nothing harmful.

I also considered taking a whole new array of ids to show. That would let callers reorder reasons or add ids the table does not have. Those ids are sent as the report style through `submitReport`, so I do not want callers to be able to invent them. Toggling members of the fixed table keeps both the ids and their texts exactly as they are today. It also keeps the rows in the table's order.

The public surface is three small methods. One switches the sound reason on or off after construction. One hides or unhides a single reason by id. One reports whether a given id is currently offered, which is useful for callers and for tests. Unknown ids are ignored rather than stored, so a hidden set never holds something that cannot match a row. Both setters refill only when something actually changes. Nothing is redrawn for a no-op, and a caller can apply the same settings before every show without cost.

The two controls interact for the sound reason. It is shown only when the sound flag is on and it is not hidden, so hiding wins. I will say so in the method comment. The class comment currently says reason 6 "is offered only when asked for". That stays true, but it now needs to mention that the choice can be made later and that any reason can be hidden.

The important edge case is positions. `onReasonClick` maps a row position to an id through `shownIds` and guards `position` against `shownIds.size()`. Because the refill rewrites `shownIds` and `shownTexts` together, a tap is always read against the rows on screen. The id passed to `onBeforeReport`, the rewrite strategy and `submitReport` is the id of the text the user saw. If every reason is hidden the lists are empty and the existing bound check makes any click a silent no-op; it returns before `dismiss`, so the dialog stays open. That is acceptable for a misconfigured dialog. `getReasonTexts` still returns a copy of the current rows, so its comment, "The reasons shown, in order", remains accurate.

Here is an example with values. Take a dialog built with report parameters and `showSoundRecording` false. Today the rows are ids 1, 2, 3, 4, 5, and tapping row 1 sends style 2 with text "政治敏感". With the new state, if the caller hides id 2, the rows become ids 1, 3, 4, 5. Tapping row 1 then gives the item listener position 1 and "广告欺诈", and `submitReport` gets style 3. If the caller then switches the sound reason on, the rows become 1, 3, 4, 5, 6, and row 4 now maps to `SOUND_RECORDING` with "录音举报". Unhiding 2 restores 1, 2, 3, 4, 5, 6 in table order.

Nothing existing changes for current callers. The constructors keep their signatures and defaults. A dialog that never touches the new methods gets exactly the rows it gets today. The personal card test taps row 0, which is still id 1, "色情低俗", since nothing is hidden there. The listener and strategy setters, `setSuid` and `setExtParUrlEncoder`, are untouched, and so is the report call itself.

The change needs `HashSet` and `Set` from `java.util` for the hidden ids. The int-to-Integer boxing in `hiddenIds.add`, `hiddenIds.remove` and `shownIds.contains` is safe, because none of those calls has an int overload that could be picked by mistake. The known-id check is a plain loop over `REASON_IDS`. It is static and private, next to the refill method at the end of the class.

A test should pin down several things. Hiding id 2 removes "政治敏感" from `getReasonTexts` and makes row 1 report id 3 through `onBeforeReport`. Switching the sound reason on after construction appends "录音举报", and hiding 6 removes it again even while the flag is on. An unknown id such as 9 changes nothing. Another test should check that unhiding restores the original order rather than appending at the end. With everything hidden, a click on row 0 should reach neither listener.

@@ -11,15 +11,18 @@
 import com.garvato.core.report.ReportCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The report dialog: a list of report reasons. Tapping one tells the item listener, then asks the
  * before-report listener whether the dialog may send the report itself; if so, and the dialog was
  * made with report parameters, it sends them through {@link ReportCore#submitReport} with the
  * reason's id as the style (each parameter first passed through the rewrite strategy, if set).
- * The dialog closes after a tap. Reason 6 (a sound recording) is offered only when asked for.
+ * The dialog closes after a tap. Reason 6 (a sound recording) is offered only when asked for, at
+ * construction or later; any reason can also be hidden by its id. Rows always follow the reason table order.
  */
 public class ReportPopupDialog extends Dialog {
 
@@ -58,6 +61,9 @@
     private final boolean hasReportParams;
     private final List<Integer> shownIds = new ArrayList<>();
     private final List<String> shownTexts = new ArrayList<>();
+    private final Set<Integer> hiddenIds = new HashSet<>();
+    private final ArrayAdapter<String> adapter;
+    private boolean showSoundRecording;
     private OnReportItemClickListener itemClickListener;
     private BeforeReportListener beforeReportListener;
     private RewriteParamStrategy rewriteParamStrategy;
@@ -97,14 +103,11 @@
         this.extendInfo = extendInfo;
         this.itemClickListener = listener;
         this.hasReportParams = hasReportParams;
-        for (int i = 0; i < REASON_IDS.length; i++) {
-            if (REASON_IDS[i] != SOUND_RECORDING || showSoundRecording) {
-                shownIds.add(REASON_IDS[i]);
-                shownTexts.add(REASON_TEXTS[i]);
-            }
-        }
+        this.showSoundRecording = showSoundRecording;
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shownTexts);
+        rebuildReasons();
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shownTexts));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +120,37 @@
     /** The reasons shown, in order. */
     public List<String> getReasonTexts() {
         return new ArrayList<>(shownTexts);
+    }
+
+    /**
+     * Offers or withdraws the sound-recording reason. Rows after it move; a tap is always read
+     * against the reasons shown at that moment.
+     */
+    public void setShowSoundRecording(boolean show) {
+        if (this.showSoundRecording == show) {
+            return;
+        }
+        this.showSoundRecording = show;
+        rebuildReasons();
+    }
+
+    /**
+     * Hides, or shows again, the reason with the given id (1 to 5, or {@link #SOUND_RECORDING}).
+     * Hiding wins over {@link #setShowSoundRecording}. Unknown ids are ignored.
+     */
+    public void setReasonHidden(int reasonId, boolean hidden) {
+        if (!isKnownReason(reasonId)) {
+            return;
+        }
+        boolean changed = hidden ? hiddenIds.add(reasonId) : hiddenIds.remove(reasonId);
+        if (changed) {
+            rebuildReasons();
+        }
+    }
+
+    /** Whether the reason with the given id is offered right now. */
+    public boolean isReasonShown(int reasonId) {
+        return shownIds.contains(reasonId);
     }
 
     /** A tap on the reason in row {@code position}: tells the listeners, sends if allowed, closes. */
@@ -168,4 +202,27 @@
     public void setExtParUrlEncoder(String extParUrlEncoder) {
         this.extParUrlEncoder = extParUrlEncoder;
     }
+
+    private static boolean isKnownReason(int reasonId) {
+        for (int id : REASON_IDS) {
+            if (id == reasonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Refills the rows from the reason table, the sound flag and the hidden ids, in table order. */
+    private void rebuildReasons() {
+        shownIds.clear();
+        shownTexts.clear();
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            int id = REASON_IDS[i];
+            if ((id != SOUND_RECORDING || showSoundRecording) && !hiddenIds.contains(id)) {
+                shownIds.add(id);
+                shownTexts.add(REASON_TEXTS[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
